On the phone binding screen, a user who goes back from the code step to check the number and then requests a code for the same number always triggers another code request, even though the last code was sent seconds ago and the resend wait is still running. That wastes a message and may leave the user holding two codes. While the wait is running and the code has not been submitted yet, asking again for the same number should just reopen the code step. A different number, a finished wait or a submitted code should still request a new code.

The screen lets the user move back from the code step: `onBackClick` calls `resetToPhoneStep()` when `step` is `stepVerify`. From there the only way forward is `onSendCodeClick`, which strips the spaces from `phoneInput`, calls `presenter.sendCode` and opens the loading popup. It does this unconditionally, so it makes no difference whether a code went to that same number a moment ago.

This is at odds with the code step itself. `showCodeSent` starts the countdown and sets `btnSendCode.isClickable` to false, so a resend is blocked until `enableResendClick` runs. Going back and tapping `getCode` gets around that wait. It is also the natural path for someone who only wants to check the number, because the activity does not remember which number the last code went to.

The missing piece is therefore one value: the number whose code can still be used. I will keep it in a nullable `codeSentPhone`, set in `showCodeSent` from the stripped number already used there. `onSendCodeClick` compares the typed number with it, and on a match it opens the code step without calling the presenter. I prefer null over an empty string for "no code", because even an empty input can then never match.

I considered disabling `getCode` during the countdown instead. That would stop the repeated request, but it would also strand the user on the phone step with a code in hand, and it would block someone who went back precisely because the number was wrong. Comparing numbers handles both cases. It also needs no question to the timer about whether it is running, since `enableResendClick` already marks the end of the wait and can clear the value.

The value must not outlive the code it stands for. `bindPhone` receives the code, the credential and the H5 url but no phone number, so the presenter probably keeps something from the latest `sendCode` call. If a request for a second number fails, returning to the code step for the first number could then submit against the wrong request. I therefore clear `codeSentPhone` just before every real `sendCode` call, and only a later `showCodeSent` sets it again. I also clear it when `num4` triggers `bindPhone`, because the server may treat a submitted code as used. After a mistyped code, going back and asking again therefore requests a new one, exactly as it does now.

Take "138 1234 5678", which becomes "13812345678". Today, sending, going back and tapping `getCode` during the countdown calls `sendCode` a second time and shows the loading popup. With the change, the second tap finds `codeSentPhone` equal to "13812345678", shows the code step, focuses `num1` and requests the keyboard, with no request and no popup. If the user changes the number to "13912345678" first, the comparison fails, `codeSentPhone` becomes null and `sendCode` runs as before.

Reopening the step needs little beyond `showStep(false)`. The text in `codeSentTip` still fits, because it was set for the same number, and the countdown must not be restarted, because no new code went out. For that reason I do not reuse `showCodeSent`, which would call `startCountDown()` and give the user a fresh wait for nothing. The two screens that open this activity, `OneKeyBindAdapter` and `OneKeyBindActivity`, are unaffected, since the intent extras keep their meaning.

A test with a mocked presenter should pin down five cases. The same number during the countdown gives one `sendCode` call in total and ends on the code step. A different number gives a second call. The same number after `enableResendClick` has run gives a second call, and so does the same number after a submitted code. Finally, when a request for a second number never reaches `showCodeSent`, going back to the first number must send again rather than reopen the code step.

@@ -67,6 +67,12 @@
      * the same popup.
      */
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * The number, without spaces, whose code was sent and can still be entered. It is null when
+     * no code is pending: before the first send, while a new request is under way, after a code
+     * has been submitted, and once the resend countdown has finished.
+     */
+    private var codeSentPhone: String? = null
 
     private var thirdIdCredential: String = ""
     private var bindByH5Url: String = ""
@@ -142,10 +148,28 @@
         if (step == stepVerify) resetToPhoneStep() else finishPost()
     }
 
+    /**
+     * Reopens the code step for a code that is already on its way. The tip still shows the right
+     * number, and the countdown is left running because no new code was sent.
+     */
+    private fun returnToCodeStep() {
+        showStep(false)
+        focusCodeInput(binding.lyVerifyCode.num1)
+        showKeyboard()
+    }
+
     private fun onSendCodeClick() {
-        // Spaces are stripped before sending, e.g. "138 1234 5678" becomes "13812345678". The
-        // loading popup opened next is closed again in showCodeSent.
+        // Spaces are stripped before comparing and sending, e.g. "138 1234 5678" becomes
+        // "13812345678".
         val phone = binding.phoneInput.text.toString().replace(" ", "")
+        // The last code for this number can still be entered, so no new one is requested.
+        if (phone == codeSentPhone) {
+            returnToCodeStep()
+            return
+        }
+        // A new request replaces the pending code, even if the request fails later. The loading
+        // popup opened next is closed again in showCodeSent.
+        codeSentPhone = null
         presenter.sendCode(activity, phone, thirdIdCredential)
         showLoading(true)
     }
@@ -189,6 +213,8 @@
         binding.codeSentTip.text = String.format(getString(R.string.verify_code_has_been_sent), maskedPhone)
         focusCodeInput(binding.lyVerifyCode.num1)
         startCountDown()
+        // Until the countdown ends, asking again for this number only reopens the code step.
+        codeSentPhone = phone
         // Resend stays blocked while the countdown runs. enableResendClick is the only place that
         // makes it clickable again.
         binding.lyVerifyCode.btnSendCode.isClickable = false
@@ -265,6 +291,8 @@
     }
 
     private fun enableResendClick() {
+        // The wait is over, so the phone step may request a new code for the same number again.
+        codeSentPhone = null
         binding.lyVerifyCode.btnSendCode.isClickable = true
         // After the countdown, a tap on resend asks the presenter for a captcha image rather than
         // sending a code directly.
@@ -288,6 +316,8 @@
                             // Only num4 submits, and it uses whatever the four boxes hold at that
                             // moment.
                             if (current == binding.lyVerifyCode.num4) {
+                        // A submitted code may be used up, so it no longer counts as pending.
+                        codeSentPhone = null
                         presenter.bindPhone(activity, getVerifyCode(), thirdIdCredential, bindByH5Url)
                             }
                 }
